Replacing a setting's gallery picture through the separate setters leaves the old image file on disk, because only a reset to the default icon deletes it. Offer one call that switches to a gallery picture and cleans up the replaced file, without deleting a file that is still in use.

At present only setDefaultValue removes an image file: when the icon type is 1 and the path is neither null nor empty, it deletes the file and then drops the path. A caller who moves from one gallery picture to another through the individual setters only overwrites the path, so the earlier file stays on disk with nothing in this object pointing to it. The type, resource and path also have to be set in separate steps, which makes it easy to leave a stale resource ID next to a gallery type.

I add setGalleryIcon, which takes the new path and sets all three icon fields. Changing setIconPath to delete files would be the wrong place, because callers already use it as a plain setter, and a hidden deletion there would change what they get. For the cleanup I reuse setDefaultValue, so the rule about which files may be deleted stays in one method. It then matters that the type tested there and the type set by the new method are the same, so the literal 1 becomes GALLERY_ICON and its comment follows.

The path comparison is the important part. With type 1 and path "/a.jpg", a call to setIconPath("/b.jpg") today stores the new path and leaves "/a.jpg" behind. With setGalleryIcon("/b.jpg"), the paths differ, the reset tries to delete "/a.jpg", and the object ends with type 1, resource -1 and path "/b.jpg". With setGalleryIcon("/a.jpg"), the paths match and nothing is deleted. That case is realistic, since the camera code sets the icon path from a constant and probably writes each new photo to the same place.

If the previous type is not gallery, the reset drops the old path without touching any file. The comparison is textual, so two spellings of one file count as different, and callers should pass paths in a consistent form. A null argument gives a gallery type with no path, which the setters already allow. A test should pin down a different path, the same path, and a non-gallery type that still holds a path, checking both the files and the three fields.

@@ -43,10 +43,10 @@
 
     public void setDefaultValue() {
         
-        // The literal 1 is GALLERY_ICON's value, and only then does the path name a file, which is
-        // deleted before the path is dropped. A null or empty path skips deletion, and the boolean
-        // that delete returns is ignored.
-        if (nIconType == 1) {
+        // Only for GALLERY_ICON does the path name a file, which is deleted before the path is
+        // dropped. A null or empty path skips deletion, and the boolean that delete returns is
+        // ignored.
+        if (nIconType == GALLERY_ICON) {
             if (strIconPath != null && strIconPath.length() != 0) {
         	    File file = new File(strIconPath);
         	    file.delete();
@@ -55,6 +55,19 @@
         nIconType = DEFAULT_ICON;
         nIconResID = R.drawable.camcorder_anti_shake_off_dim;
         strIconPath = null;
+    }
+
+    /**
+     * Switches to the image file at the given path. A gallery file held under another path is
+     * deleted through setDefaultValue; passing the current path again keeps the file.
+     */
+    public void setGalleryIcon(String strIconPath) {
+        if (this.strIconPath != null && !this.strIconPath.equals(strIconPath)) {
+            setDefaultValue();
+        }
+        nIconType = GALLERY_ICON;
+        nIconResID = -1;
+        this.strIconPath = strIconPath;
     }
     
     /**
